When wallet code content cannot be decoded, the SDK's error is too vague to act on. Content that is not valid Base64, bytes that are not a wallet envelope, and decrypted data that is not a valid account all come back as a ParseUserDataException carrying only the decoder's message, with no message key. Every other rejection, such as a bad CRC, a missing public key or a wrong wallet count, has its own key. Each decoding stage should report its own key, so callers can tell these cases apart and show a proper message. Successful parses must return exactly what they return today.

Today `parseUserData` delegates to `doParseUserData`, one long method that does everything in sequence. It decodes the Base64 content, parses the protobuf envelope, checks the CRC and the key version, looks up the payment gateway key, decrypts, parses the account, checks the wallet count and copies the wallet and account fields into the DTO. Most of these steps throw a `ParseUserDataException` with a message key such as `protobuf.crc.invalid` or `protobuf.keyversion.invalid`. The three decoding steps do not.

The cause is that the method simply declares `InvalidProtocolBufferException` and lets `IllegalArgumentException` escape. Both are caught together in `parseUserData` and rethrown through the two-argument constructor, `new ParseUserDataException(e.getMessage(), e)`, which takes no message key. The same catch therefore absorbs three different situations. Content that is not Base64 at all is one. Bytes that decode but are not an envelope are another. Data that decrypts but does not parse as an `X4Account` is the third. A caller that maps message keys to user-facing texts probably ends up with no key, or a generic one, for all three.

The last case is the worst for diagnosis. It means the CRC and the key version were fine, a key was found and decryption ran, yet the plaintext is not an account. That points at a wrong key for the arrangement rather than at a damaged code. Lumping it together with "this is not Base64" hides exactly the information someone would want.

One option is to keep the single catch in `parseUserData` and pick a key with `instanceof`. That works for Base64 against protobuf, but it cannot tell an envelope parse failure from an account parse failure: both are `InvalidProtocolBufferException`. The stage has to be known where the exception is thrown. So each decoding step must catch its own failure and throw with its own key.

Doing that inside the current method would add three more try blocks to a method that already mixes validation, crypto and field mapping. I would rather split it along the stages it already has. `decodeEnvelope` handles Base64 and the envelope. `verifyEnvelope` holds the CRC and key version checks. `resolvePublicKey` does the key lookup. `decryptAccount` does decryption and account parsing. `getSingleWallet` holds the wallet count rule. `fillWalletData` and `fillAccountData` do the mapping. `doParseUserData` becomes a short sequence that reads top to bottom as the pipeline the file header describes.

The bodies move essentially unchanged. Every existing exception keeps its message text and key, and the checks keep their order. The CRC comes before the key version, so the comment saying a corrupted envelope reports a CRC error rather than a key version error stays true. The key lookup still comes after both checks.

The new keys are `wallet.payload.base64.invalid` for a Base64 failure, `protobuf.envelope.invalid` for an envelope that does not parse, and `protobuf.account.invalid` for decrypted bytes that do not parse. They follow the naming already used: `wallet.payload.` for content-level problems and `protobuf.` for structural ones. The message text stays `e.getMessage()` and the original exception stays the cause, so anything that logs or displays the message sees the same text as before. Each new throw also gets a `Log.e` line, as most of the other rejections in this method already have.

Take the content `AAAA` as an example. It decodes to three zero bytes, and protobuf rejects a zero tag with an `InvalidProtocolBufferException`. Today that reaches `parseUserData` and becomes a `ParseUserDataException` with protobuf's message and no key. Afterwards it is thrown from `decodeEnvelope` with the same message and the key `protobuf.envelope.invalid`. Content the Android decoder refuses, such as a trailing single character that cannot form a byte, probably throws `IllegalArgumentException`. It used to take the same keyless path and will now carry `wallet.payload.base64.invalid`.

Because `doParseUserData` no longer throws the checked `InvalidProtocolBufferException`, the multi-catch in `parseUserData` has to drop it, or the compiler rejects the unreachable checked type. The catch of `IllegalArgumentException` stays. Other steps, such as the key lookup, decryption or the `DiscountPolicy` conversions, may still reject an argument, and those cases must keep today's two-argument wrapping exactly.

Null content is a separate matter. `Base64.decode` with a null string probably fails with a `NullPointerException` before any of this. I only catch `IllegalArgumentException` around the decode, so that behaviour stays as it is; changing it is not part of this task. Blank content still decodes to an empty array and then to a default envelope, as it does now.

One small observable difference is the order of the debug lines. The `accountDataEncrypted` size, hex and UTF-8 logs move into `decryptAccount`, so they appear after the CRC, key version and key checks instead of right after decoding. I also reuse the already copied byte array for the hex output instead of calling `toByteArray()` a second time. The bytes are the same.

The DTO is now created only once every check has passed, rather than at the start and filled partially before the wallet count check. A failed parse throws in both versions, so callers never saw the partial object. The setters still receive the same values: the public key, the arrangement GUI, the wallet UUID string, the enum names, the balance, the discount policy fields, the millisecond timestamps, the questions, the route ids, the minimum interval and the raw content. `MobiPixOnboard` passes the result straight into its response, and `ChargeRiderController` uses it as user data. Both get identical objects for valid content.

The file header and the comment on the account parse both describe the old flow, so they need updating. The header should say that each decoding stage reports its own key. The account-parse comment currently says `parseUserData` wraps the failure, which will no longer be true.

Tests should pin the three new keys with their causes: `AAAA` gives `protobuf.envelope.invalid`, malformed Base64 gives `wallet.payload.base64.invalid`, and an envelope with a valid CRC and key whose decrypted bytes are garbage gives `protobuf.account.invalid`. The existing keys need checking for the CRC mismatch, key version 0, a missing key, zero wallets and two wallets. A valid payload should produce a DTO equal field by field to today's, including a UUID string built from both halves and `generateTime` multiplied by 1000 as a long.

@@ -3,7 +3,8 @@
  * with 000201 as the deprecated BR Code format. doParseUserData then Base64-decodes a protobuf
  * envelope, checks its CRC and key version, and looks up the payment gateway public key for the
  * envelope's arrangement and key version. It decrypts the account data with that key and reads the
- * single expected wallet. Failures from these checks surface as ParseUserDataException.
+ * single expected wallet. Failures from these checks surface as ParseUserDataException, and each
+ * decoding stage (Base64, envelope, decrypted account) reports its own message key.
  */
 package com.solsavio.mobipix.onboard.sdk.controller.userdata;
 
@@ -59,24 +60,63 @@
 
         try {
             return doParseUserData(content, context);
-        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            // Decoding failures already carry their own message key; anything else that rejects
+            // an argument while reading the payload still ends up here.
             throw new ParseUserDataException(e.getMessage(), e);
         }
     }
 
-    private UserDataDTO doParseUserData(String content, Context context) throws InvalidProtocolBufferException, ParseUserDataException {
+    private UserDataDTO doParseUserData(String content, Context context) throws ParseUserDataException {
         Log.d(TAG, "METHOD=doParseUserData;CONTENT_ENCODED=" + content);
+
+        X4PayloadModel.X4VisualEnvelope existingEnvelope = decodeEnvelope(content);
+        verifyEnvelope(existingEnvelope, content);
+
+        final String paymentGatewayPublicKey = resolvePublicKey(existingEnvelope, context);
+        X4PayloadModel.X4Account account = decryptAccount(existingEnvelope, paymentGatewayPublicKey);
+        X4PayloadModel.X4Wallet wallet = getSingleWallet(account);
+
         UserDataDTO userDataDTO = new UserDataDTO();
-
-        // Decode Base64 string
-        X4PayloadModel.X4VisualEnvelope existingEnvelope =
-                X4PayloadModel.X4VisualEnvelope.parseFrom(Base64.decode(content, Base64.DEFAULT));
-
-        byte[] accountDataEncrypted = existingEnvelope.getAccountData().toByteArray();
-        Log.d(TAG, "accountDataEncrypted size " + accountDataEncrypted.length);
-        Log.d(TAG, "accountDataEncrypted bytesToHex " + SdkStringUtils.bytesToHex(existingEnvelope.getAccountData().toByteArray()));
-        Log.d(TAG, "accountDataEncrypted toStringUtf8 " + existingEnvelope.getAccountData().toStringUtf8());
-
+        userDataDTO.setPgPublicKey(paymentGatewayPublicKey);
+        userDataDTO.setGuiBrCode(existingEnvelope.getPaymentArrangementGui());
+        fillWalletData(userDataDTO, wallet);
+        fillAccountData(userDataDTO, account);
+
+        // The original encoded content is kept alongside the decoded fields.
+        userDataDTO.setBrCodeContent(content);
+
+        return userDataDTO;
+    }
+
+    /**
+     * Turns the wallet code content into its envelope. Content that is not Base64 and bytes that
+     * are not an envelope are reported with separate message keys, keeping the decoder's message.
+     */
+    private X4PayloadModel.X4VisualEnvelope decodeEnvelope(String content) throws ParseUserDataException {
+        byte[] envelopeBytes;
+        try {
+            envelopeBytes = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Wallet content is not valid Base64", e);
+            throw new ParseUserDataException(e.getMessage(), "wallet.payload.base64.invalid", e);
+        }
+
+        X4PayloadModel.X4VisualEnvelope existingEnvelope;
+        try {
+            existingEnvelope = X4PayloadModel.X4VisualEnvelope.parseFrom(envelopeBytes);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "Wallet content is not a valid envelope", e);
+            throw new ParseUserDataException(e.getMessage(), "protobuf.envelope.invalid", e);
+        }
+
+        return existingEnvelope;
+    }
+
+    /**
+     * Checks the envelope before any key is looked up: first its CRC, then its key version.
+     */
+    private void verifyEnvelope(X4PayloadModel.X4VisualEnvelope existingEnvelope, String content) throws ParseUserDataException {
         // Conferindo CRC do content
         int crc = CRC.crc16(X4PayloadModel.X4VisualEnvelope.newBuilder(existingEnvelope)
                 .setCrc(0).build().toByteArray());
@@ -95,7 +135,12 @@
             eventController.warn(TAG, "METHOD=DeprecatedNotEncryptedWalletContent;CONTENT=" + content);
             throw new ParseUserDataException("KeyVersion 0, not allowed!", "protobuf.keyversion.invalid");
         }
-
+    }
+
+    /**
+     * Looks up the payment gateway public key for the envelope's arrangement and key version.
+     */
+    private String resolvePublicKey(X4PayloadModel.X4VisualEnvelope existingEnvelope, Context context) throws ParseUserDataException {
         Log.d(TAG, "envelope.getPaymentArrangementGui() " + existingEnvelope.getPaymentArrangementGui());
         Log.d(TAG, "envelope.getKeyVersion() " + existingEnvelope.getKeyVersion());
 
@@ -108,6 +153,17 @@
             Log.e(TAG, "No public key set for " + existingEnvelope.getPaymentArrangementGui());
             throw new ParseUserDataException("No public key set for " + existingEnvelope.getPaymentArrangementGui() + ", version " + existingEnvelope.getKeyVersion(), "protobuf.publickey.notavailable");
         }
+        return paymentGatewayPublicKey;
+    }
+
+    /**
+     * Decrypts the envelope's account data with the looked-up key and reads it as an account.
+     */
+    private X4PayloadModel.X4Account decryptAccount(X4PayloadModel.X4VisualEnvelope existingEnvelope, String paymentGatewayPublicKey) throws ParseUserDataException {
+        byte[] accountDataEncrypted = existingEnvelope.getAccountData().toByteArray();
+        Log.d(TAG, "accountDataEncrypted size " + accountDataEncrypted.length);
+        Log.d(TAG, "accountDataEncrypted bytesToHex " + SdkStringUtils.bytesToHex(accountDataEncrypted));
+        Log.d(TAG, "accountDataEncrypted toStringUtf8 " + existingEnvelope.getAccountData().toStringUtf8());
 
         // Decrypt the message using the public key
         byte[] accountDataDecrypted;
@@ -122,13 +178,17 @@
         Log.d(TAG, "accountDataDecrypted length " + accountDataDecrypted.length);
         Log.d(TAG, "accountDataDecrypted bytesToHex " + SdkStringUtils.bytesToHex(accountDataDecrypted));
 
-        // Can throw InvalidProtocolBufferException if the decrypted bytes are not a valid account;
-        // parseUserData wraps it.
-        X4PayloadModel.X4Account account = X4PayloadModel.X4Account.parseFrom(accountDataDecrypted);
-
-        userDataDTO.setPgPublicKey(paymentGatewayPublicKey);
-        userDataDTO.setGuiBrCode(existingEnvelope.getPaymentArrangementGui());
-
+        // Decrypted bytes that are not a valid account get their own message key, apart from the
+        // envelope decoding failures.
+        try {
+            return X4PayloadModel.X4Account.parseFrom(accountDataDecrypted);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "Decrypted data is not a valid account for payment arrangement: " + existingEnvelope.getPaymentArrangementGui(), e);
+            throw new ParseUserDataException(e.getMessage(), "protobuf.account.invalid", e);
+        }
+    }
+
+    private X4PayloadModel.X4Wallet getSingleWallet(X4PayloadModel.X4Account account) throws ParseUserDataException {
         // Exactly one wallet is accepted; zero wallets and more than one wallet are separate
         // errors, each with its own message key.
         if (account.getWalletsCount() == 0) {
@@ -138,10 +198,12 @@
             Log.e(TAG, "Unexpected wallet count: " + account.getWalletsCount());
             throw new ParseUserDataException("Unexpected wallet count: " + account.getWalletsCount(), "protobuf.account.wallet.toomany");
         }
-
+        return account.getWalletsList().get(0);
+    }
+
+    private void fillWalletData(UserDataDTO userDataDTO, X4PayloadModel.X4Wallet wallet) {
         // The wallet UUID is rebuilt from its two 64-bit halves and stored in its standard string
         // form.
-        X4PayloadModel.X4Wallet wallet = account.getWalletsList().get(0);
         String walletIdentificationUuid = new UUID(wallet.getIdentificationUuidMostSigBits(),
                 wallet.getIdentificationUuidLeastSigBits()).toString();
 
@@ -152,7 +214,14 @@
         userDataDTO.setDiscountPolicy(DiscountPolicy.from(wallet.getDiscountPolicy()));
         userDataDTO.setDiscountPolicyType(DiscountPolicyType.from(wallet.getDiscountPolicyType()));
         userDataDTO.setDiscountPolicyPercentageMultiplier(BigDecimal.valueOf(wallet.getDiscountPolicyPercentageMultiplier()));
-
+        userDataDTO.setAllowedRouteIds(wallet.getAllowedRouteIdsList());
+        userDataDTO.setMinTransactionInterval(wallet.getMinTransactionInterval());
+    }
+
+    /**
+     * Fills what belongs to the account rather than to its wallet: its times and its questions.
+     */
+    private void fillAccountData(UserDataDTO userDataDTO, X4PayloadModel.X4Account account) {
         // Payload times are in seconds. The cast applies before the multiplication, so the product
         // is computed in long: 2,000,000 s becomes 2,000,000,000 ms without int overflow.
         long riderWalletExpireTimestamp = (long) account.getExpireTime() * 1000L;
@@ -162,14 +231,6 @@
         userDataDTO.setRiderWalletTimestamp(riderWalletTimestamp);
 
         userDataDTO.setQuestions(getQuestions(account));
-
-        userDataDTO.setAllowedRouteIds(wallet.getAllowedRouteIdsList());
-        userDataDTO.setMinTransactionInterval(wallet.getMinTransactionInterval());
-
-        // The original encoded content is kept alongside the decoded fields.
-        userDataDTO.setBrCodeContent(content);
-
-        return userDataDTO;
     }
 
     /**
